When replacing the data with demo data fails, the error alert always shows the same two general texts, whichever part of the work went wrong. Stopping the exchange, resetting counters, deleting documents or lists, clearing garbage, inserting the demo data and loading the shop info all look alike. Cancelling that alert resets the app, so the alert is the only chance to learn what happened. Please have it also say how far the work got and what the underlying error was, short enough to read out to support. The existing texts, the order of the work and the reset should stay.

The class comment describes a fixed sequence: data exchange is stopped, counters are reset, documents and lists are deleted, garbage is cleared, demo data is inserted and shop info is loaded. A failure ends in one alert. That alert is built from two resource strings, app_err_DatabaseError and acty_menu_dbClearDbError, and neither depends on what was thrown or on where the sequence stood.

So a failure while writing lastReceiptIdLoc and a failure while filling the database with demo data give the user exactly the same words. The caught exception is not part of the arguments to showErrorCancellable at all. The information exists at that moment and is simply dropped.

This matters more here than in most error alerts, because the class comment says that cancelling the alert resets the app. Once the user dismisses it, the state that could explain the failure is probably gone as well. Whatever is worth knowing has to be on the screen before that point, in a form somebody can copy down or read over the phone.

Two facts are useful: which step was under way, and what the underlying error was. For the first I want a small enum, DemoStep, whose constants stand in the order in which the steps run. The Runnable already keeps a field, cancelled, as its own state, so a second field, step, fits next to it. It starts at STOP_EXCHANGE and moves on just before each later step begins. If something throws, the field still holds the step that was running.

An alternative is a separate try and catch around each step, each with its own alert. That would repeat the alert and its cancel listener seven times and would make the flow much harder to follow. Another is to read the step off the stack trace, but that ties a user-visible text to method names in other classes. A field that is assigned as the work moves along is plain and keeps the single alert.

The step names are shown untranslated, as the enum constants themselves, with their position in front, for example "4/7 DELETE_LISTS". Translated names would need new string resources in every language the app carries, and for this purpose a fixed code is better anyway: the person receiving the report reads the same code whatever language the till runs in. The translated explanation from acty_menu_dbClearDbError stays in front, so an ordinary user still sees a sentence first.

For the error itself I take the deepest cause rather than the exception that arrives in the handler. Database helpers often wrap a low-level failure in something general, and the wrapper's text usually says little. The loop follows getCause until it returns null, which for an ordinary chain is a handful of hops. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and a longer loop has to be built on purpose, so I do not add a counter for it.

The text has two edge cases. A cause may have no message, or one of nothing but blanks, and then the line should hold just the class name, without a dangling colon or the word null. At the other extreme, SQL errors can quote a whole statement, which would push the translated sentence off a small screen. I cap the message at 200 characters and put three dots after it when it is cut. A message of exactly 200 characters stays whole, and one of 201 becomes its first 200 characters plus the dots.

Take a SQLiteException with the message "database disk image is malformed" thrown from deleteLists(reporter, false). Today the alert text is the dbClearDbError string and nothing more. With the new code the same string comes first, then an empty line, then "4/7 DELETE_LISTS", and on the next line "SQLiteException: database disk image is malformed". The person helping now knows that the document deletion returned and that the database file itself is suspect.

Now take a RuntimeException thrown out of insertDemoData that wraps an IllegalStateException without a message. Today the alert is identical to the one in the first example. With the new code it ends in "6/7 INSERT_DEMO_DATA" followed by "IllegalStateException" alone. The two failures can finally be told apart, and the wrapper does not hide the real type.

Two boundaries deserve a deliberate choice. The call setScreenSaverOn(false) sits between the demo insertion and loadShopInfo, and I count it as the tail of INSERT_DEMO_DATA, which the comment on that constant says. Likewise LOAD_SHOP_INFO covers everything after it, including the hand-over to the finish screen. Separate codes for such small calls would lengthen the list without helping anybody, since a failure there is unlikely and the exception type would give it away. The first step keeps its number even when exchange is disabled and there is nothing to stop, so a given code always carries the same number.

Threading needs no extra care. The step field is assigned inside run and read where the alert's arguments are put together, which is the same flow of execution, so it needs no volatile. The finished string is passed to the alert service like any other message. I assume the service shows the text as it is, line breaks included; that still has to be checked on a device, though the worst outcome is probably a less tidy layout.

Nothing changes for whoever opens the screen. The welcome screen starts it with a plain intent and no extras, and that keeps working because no new input is needed and no result is handed back. The calls themselves keep their order and their arguments, and the cancel listener is left alone. The class comment has to mention the richer alert, since it is the place where the failure behaviour is written down.

A test should pin down the text more than the screen. It should make each step throw in turn and check that the code names that step with the right position, from "1/7 STOP_EXCHANGE" to "7/7 LOAD_SHOP_INFO", because a misplaced assignment would quietly blame the neighbour. It should also cover a wrapped cause, a missing message, a blank message, and messages of 200 and 201 characters. Finally it should check that the translated sentence still opens the alert, as that is the part most users will actually read.

@@ -3,8 +3,9 @@
  * delayed, non-cancellable spinner reports progress. The steps run in order: stop data exchange if
  * enabled, reset the stored receipt and printout counters, delete documents and lists, clear
  * garbage, insert demo data, then reload shop info. A single ProgressDialogReporter is passed to
- * every step. On success the finish screen opens; on failure an error alert appears whose
- * cancellation resets the app and finishes this activity.
+ * every step. On success the finish screen opens; on failure an error alert appears that names the
+ * step which failed and the underlying error, and whose cancellation resets the app and finishes
+ * this activity.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -28,6 +29,71 @@
 import ui.progress.ProgressDialogReporter;
 
 public class ActivityQualaTraInsertDemo extends ActivityBase2 {
+
+	/**
+	 * Longest part of an exception message shown in the error alert. SQL errors can quote a whole
+	 * statement, which would push the explanation off a small screen.
+	 */
+	private static final int MAX_CAUSE_LENGTH = 200;
+
+	/**
+	 * The steps of the replacement, in the order in which they run. The names appear untranslated
+	 * in the error alert, so that a reported failure reads the same in every language.
+	 */
+	private enum DemoStep {
+
+		/** Stopping data exchange, if it is enabled. */
+		STOP_EXCHANGE,
+
+		/** Resetting the stored receipt and printout counters. */
+		RESET_COUNTERS,
+
+		/** Deleting the documents. */
+		DELETE_DOCUMENTS,
+
+		/** Deleting the lists. */
+		DELETE_LISTS,
+
+		/** Clearing garbage left by the deletions. */
+		CLEAR_GARBAGE,
+
+		/** Inserting the demo data and switching the screen saver setting back. */
+		INSERT_DEMO_DATA,
+
+		/** Loading the shop info and going on to the finish screen. */
+		LOAD_SHOP_INFO;
+
+		/** Position among all steps and name, e.g. "4/7 DELETE_LISTS". */
+		String getLabel() {
+			return (ordinal() + 1) + "/" + values().length + " " + name();
+		}
+	}
+
+	/**
+	 * Describes a failure for the error alert: the step on the first line, the type and message of
+	 * the deepest cause on the second. The message is left out if there is none.
+	 */
+	private String describeFailure(DemoStep step, Exception e) {
+
+		// wrapping exceptions say little, so look for the original one
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		StringBuilder text = new StringBuilder(step.getLabel());
+		text.append("\n").append(cause.getClass().getSimpleName());
+
+		String message = cause.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			message = message.trim();
+			if (message.length() > MAX_CAUSE_LENGTH) {
+				message = message.substring(0, MAX_CAUSE_LENGTH) + "...";
+			}
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The helper is built with the same reporter, so demo population shows progress in the same
@@ -60,6 +126,9 @@
 			// Set by the error alert's cancel listener and read in finally to decide whether to
 			// finish the activity.
 			boolean cancelled = false;
+
+			// The step under way; after a failure it still holds the step that failed.
+			DemoStep step = DemoStep.STOP_EXCHANGE;
 
 			@Override
 			public void run() {
@@ -79,6 +148,7 @@
 						prefs.commit();
 					}
 
+					step = DemoStep.RESET_COUNTERS;
 					// reset the last POS receipt ID
 					TAppAndroPos.getInstance()
 							.getDatabase2()
@@ -89,16 +159,21 @@
 							.writeTriple("Tango", "lastPrintoutNoLoc", "0");
 
 					// clear the database
+					step = DemoStep.DELETE_DOCUMENTS;
 					TAppAndroPos.getInstance().deleteDocuments(reporter, true);
+					step = DemoStep.DELETE_LISTS;
 					TAppAndroPos.getInstance().deleteLists(reporter, false);
 
 					// clear garbage
+					step = DemoStep.CLEAR_GARBAGE;
 					TAppAndroPos.getInstance().clearGarbage(reporter);
 
 					// insert demo data
+					step = DemoStep.INSERT_DEMO_DATA;
 					insertDemoData(reporter);											
 
 					TAppAndroPos.getInstance().setScreenSaverOn(false);	
+					step = DemoStep.LOAD_SHOP_INFO;
 					TAppAndroPos.getInstance().loadShopInfo();
 					
 					reporter.release();
@@ -114,7 +189,11 @@
 							.showErrorCancellable(
 									activity,
 									getString(R.string.app_err_DatabaseError),
-									getString(R.string.acty_menu_dbClearDbError),
+									// Cancelling resets the app, so the details must be
+									// shown here.
+									getString(R.string.acty_menu_dbClearDbError)
+											+ "\n\n"
+											+ describeFailure(step, e),
 									new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(
